The coordinating-shard fallback sorts register keys by parsing them as "yyyy-MM-dd", whatever date granulation the strategy is configured with. Range lookups build keys with the granulation pattern, so with any coarser granulation the register holds keys the sort cannot read, and the fallback probably breaks. Range lookups also return shard URLs in an arbitrary order rather than following the dates.

The earliest-shard fallback should order keys by the same pattern lookups use, and it should still cope with keys that are not dates. Range lookups should return URLs in date order.

The strategy keeps two registers. shardRegister maps date-key strings to lists of shard ids. shardUrlRegister maps ids to Shard objects. Range lookups in lookup split the requested range into days. They format each day's start with the thread-local dateFormatter, whose pattern comes from DateUtils.getDatePatternForPeriod(dateGranulation), and they use that string as the register key. So the keys that matter in shardRegister are written in the granulation pattern. If they were not, no range lookup would ever hit them.

fetchAvailableShard ignores that. It copies the key set into sortMe and sorts it with a comparator that calls DateUtils.getDateFromString(key, DEFAULT_DATEFORMAT) on both sides of every comparison. The comment on DEFAULT_DATEFORMAT even states this split: keys are parsed with one pattern for sorting and built with another for lookups. With the default Period.DAY the two patterns probably coincide, so nothing shows. If dateGranulation is set to a coarser period, the keys probably look like "2013-01". Parsing those as "yyyy-MM-dd" fails. Depending on how DateUtils reports that, the comparator either throws or gets a null and fails on firstDate.before. Either way lookupCoordinatingShard breaks whenever no coordination shard is accessible, which is exactly when the fallback is needed. The comparator also parses each key again on every comparison and has no defined answer for a key that is not a date at all.

The second gap is in lookup itself. The ids for all days are merged into a HashSet, and the comment admits that the returned URL order does not follow the dates. Later, getAccessableShardsFromShardIds deduplicates URLs in a LinkedHashSet and keeps the order the ids arrive in. That care is wasted, because the ids arrive in hash order. Callers that want to query shards oldest-first, or show them that way, get an arbitrary order.

For the sorting I want a single helper, chronologicalRegisterKeys, that parses every key once before sorting and keeps the results in a map from key to Date. Each key is tried first with the pattern for dateGranulation, because that is how lookup builds keys. If that fails it is tried with DEFAULT_DATEFORMAT, so any register that happens to use day keys sorts as it does today. A key that matches neither is logged at debug level and sorted after all dated keys. That way a stray key never breaks the fallback, and it is still searched after the real dates. Ties between equal dates, and order among undated keys, are broken by the key's text. The result is then independent of the register's iteration order.

One alternative is to reuse dateFormatter.get() for parsing. I prefer two fresh SimpleDateFormat instances, created per call with setLenient(false). The thread-local instance exists for formatting. Changing its leniency would leak into lookup, and creating two formatters per fallback is cheap next to the rest of the work. Another alternative is to keep calling DateUtils.getDateFromString with the granulation pattern. I do not know how it signals failure, and I need an exact answer to "does this whole string parse". So parsing goes through SimpleDateFormat.parse(String, ParsePosition). It returns null on failure, and I also require position.getIndex() to equal the key's length.

That full-length check matters for the two-pattern scheme. With a month pattern, probably "yyyy-MM", the key "2013-01-15" would otherwise parse as January 2013 and stop at index 7. The check rejects that partial match, and the key then falls through to DEFAULT_DATEFORMAT and gets its proper day. The reverse case, "2013-01" read with DEFAULT_DATEFORMAT, simply fails to parse. Blank keys are rejected up front.

Strict parsing changes one edge case. A nonsense day key such as "2013-02-30" might have been rolled forward by a lenient parser before. Now it counts as undated and sorts last. I think that is the honest answer for a key no real day can produce. The task is to make the sort correct and robust, so I accept that difference.

Here is a concrete case. Suppose granulation gives a month pattern and the register holds "2013-02" and "2013-01", and only the shard under "2013-02" is accessible to a user without roles. Today the comparator tries to read "2013-02" as "yyyy-MM-dd" and the fallback probably fails before it looks at any shard. With the new helper both keys parse with the granulation pattern. The keys become ["2013-01", "2013-02"]. The loop finds nothing accessible under January and returns the February shard.

Now take a day register with "2013-01-31", "2013-02-01" and a stray key "legacy". Today the stray key makes the comparator fail as well. Afterwards the order is "2013-01-31", "2013-02-01", "legacy". The stray key is still consulted, but only after every dated key. The loop in fetchAvailableShard stays as it is: it walks the keys in order, skips null id lists and returns the first accessible shard. Only the source of the order changes, from sortMe to the helper's list.

For lookup, the fix is to merge ids into a LinkedHashSet instead of a HashSet. The ranges from DateUtils.getDateRanges are walked in order, so each id lands at the position of the earliest day that lists it. Within a day it follows the register's list order. getAccessableShardsFromShardIds already keeps arrival order, so the URLs now follow the dates with no further work there. Take 2013-01-30 to 2013-02-02, where the January days list the January shard and the February days list the February shard and then the coordinator. Today the three URLs come back in whatever order the ids hash to. Afterwards they come back as january, february, coordinator. The exception for an unmapped day is still thrown at the same point, with the same message. The set still absorbs repeated ids when several days share a key. Callers that compare the result as a set or as a one-element list see no difference.

The comments need to follow. The class header should say that range lookups return URLs in date order, and that keys are dated with the granulation pattern, falling back to DEFAULT_DATEFORMAT. The comment on DEFAULT_DATEFORMAT should describe it as that fallback. The comment on dateGranulation should note that the fallback sort reads it on every call, not only on a thread's first format. The javadoc of fetchAvailableShard should describe the new ordering. The comment inside lookup that talks about the HashSet should describe the LinkedHashSet and date order instead. The imports gain ParsePosition and HashMap. HashSet stays because getAllAccessableShards still uses it.

Nothing else moves. lookupCoordinatingShard still refreshes, checks initialized and tries a random coordination shard first. The null-range path through allShardUrls keeps its unordered set, since those URLs do not come from dates at all. No setter, getter or public signature changes, and the factory bean keeps wiring the strategy as before.

Tests should pin down several things. A strategy with a non-day granulation and month keys must return the earliest accessible shard from lookupCoordinatingShard when no coordination shard is accessible. A register containing a key that is not a date must not break the fallback, and that key must be consulted last. With a day register, the fallback must pick the earliest accessible shard as before. A range spanning two months must return a list, compared as a list and not as a set, whose URLs follow the days.

@@ -4,21 +4,25 @@
  * refresher. shardRegister maps date-key strings to lists of shard ids. shardUrlRegister maps ids
  * to Shard objects that hold a URL, a type and required roles. Each public lookup first asks the
  * refresher to refresh both registers, and initialize must have been called to set up per-thread
- * date formatting. Range lookups throw on unmapped days or on accessible shards without a URL. The
- * coordinating lookup falls back from a random coordination shard to the earliest-dated accessible
- * shard, or returns null.
+ * date formatting. Range lookups return URLs in the order of the days that first list them, and
+ * throw on unmapped days or on accessible shards without a URL. The coordinating lookup falls back
+ * from a random coordination shard to the earliest-dated accessible shard, or returns null.
+ * Register keys are dated with the pattern for the date granulation, or failing that with
+ * DEFAULT_DATEFORMAT; keys matching neither count as undated and come after all dated keys.
  */
 package no.altavia.commons.sharding.search.strategies.resolution;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,8 +48,9 @@
 
     Logger l = LoggerFactory.getLogger(getClass());
     /**
-     * Used to parse register keys when sorting them and to format log output. Lookup keys instead
-     * use the pattern for dateGranulation.
+     * Used to format log output, and as the fallback pattern when a register key cannot be parsed
+     * with the pattern for dateGranulation while sorting keys. Lookup keys always use the pattern
+     * for dateGranulation.
      */
     static final String DEFAULT_DATEFORMAT = "yyyy-MM-dd";
 
@@ -59,7 +64,8 @@
     private boolean initialized = false;
     /**
      * Read lazily by each thread's first formatter use, so a change after initialize still affects
-     * threads that have not yet formatted.
+     * threads that have not yet formatted. Sorting register keys for the coordinating fallback
+     * reads it on every call.
      */
     protected Period dateGranulation = Period.DAY;
 
@@ -103,27 +109,84 @@
     }
 
     /**
-     * Sorts the register keys chronologically by parsing them with DEFAULT_DATEFORMAT. It then
-     * returns the first accessible shard, in list order, under the earliest key that has one, or
-     * null when no key yields one.
-     */
-    private Shard fetchAvailableShard(List<String> currentUserRoles) {
-        ArrayList<String> sortMe = new ArrayList<>(shardRegister.keySet());
-        Collections.sort(sortMe, new Comparator<String>() {
+     * Returns the register keys in chronological order. Each key is parsed once, first with the
+     * pattern for dateGranulation, which is how lookup builds keys, and then with
+     * DEFAULT_DATEFORMAT. Keys matching neither pattern are placed after all dated keys. Keys with
+     * the same date, and undated keys among themselves, are ordered by their text, so the result
+     * does not depend on the register's iteration order.
+     */
+    private List<String> chronologicalRegisterKeys() {
+        final Map<String, Date> keyDates = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        SimpleDateFormat granulationFormat = strictFormat(DateUtils.getDatePatternForPeriod(dateGranulation));
+        SimpleDateFormat defaultFormat = strictFormat(DEFAULT_DATEFORMAT);
+
+        for (String key : shardRegister.keySet()) {
+            keys.add(key);
+            Date date = parseRegisterKey(key, granulationFormat);
+            if (date == null) {
+                date = parseRegisterKey(key, defaultFormat);
+            }
+            if (date == null) {
+                l.debug("Register key '{}' is not a date. It is ordered after all dated keys.", key);
+            } else {
+                keyDates.put(key, date);
+            }
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
-                Date firstDate = DateUtils.getDateFromString(first, DEFAULT_DATEFORMAT);
-                Date secondDate = DateUtils.getDateFromString(second, DEFAULT_DATEFORMAT);
-                if (firstDate.before(secondDate)) {
+                Date firstDate = keyDates.get(first);
+                Date secondDate = keyDates.get(second);
+                if (firstDate == null && secondDate != null) {
+                    return 1;
+                } else if (firstDate != null && secondDate == null) {
                     return -1;
-                } else if (firstDate.equals(secondDate)) {
-                    return 0;
+                } else if (firstDate != null) {
+                    int byDate = firstDate.compareTo(secondDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
                 }
-                return 1;
+                return first.compareTo(second);
             }
         });
-
-        for (String date : sortMe) {
+        return keys;
+    }
+
+    /**
+     * Returns the date of the key, or null when the key is blank or the format does not consume
+     * the whole key. The whole-key check stops a coarse pattern from accepting a finer key by its
+     * prefix.
+     */
+    private Date parseRegisterKey(String key, SimpleDateFormat format) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Walks the register keys in chronological order and returns the first accessible shard, in
+     * list order, under the earliest key that has one, or null when no key yields one. Keys that
+     * are not dates are consulted last.
+     */
+    private Shard fetchAvailableShard(List<String> currentUserRoles) {
+        List<String> keys = chronologicalRegisterKeys();
+
+        for (String date : keys) {
             Shard shard = null;
             Collection<String> shardIds = shardRegister.get(date);
             if (shardIds !=null) {
@@ -201,7 +264,7 @@
         // then formatted with the granulation pattern to get its register key. If that pattern is
         // coarser than a day, consecutive days share a key and the id set absorbs the repeats.
         List<Range<Date>> ranges = DateUtils.getDateRanges(criteria.getStart(), criteria.getEnd(), Period.DAY);
-        Set<String> shardIds = new HashSet<>();
+        Set<String> shardIds = new LinkedHashSet<>();
 
         for (Range<Date> range : ranges) {
             String dateKey = dateFormatter.get().format(range.getStart());
@@ -210,8 +273,9 @@
             if (shardIdsForSubRange == null || shardIdsForSubRange.size() == 0) {
                 throw new NoAvailableShardException("No shard mapping found for {0}.", dateKey);
             }
-            // Ids are merged in a HashSet, so an id shared by several days is resolved once, and
-            // the returned URL order does not follow the dates.
+            // Ids are merged in a LinkedHashSet, so an id shared by several days is resolved once,
+            // at the position of the earliest day that lists it, and the returned URLs follow the
+            // dates. Within a day they follow the register's list order.
             shardIds.addAll(shardIdsForSubRange);
         }
 
